When a backend call made by the job tests goes wrong, the failure says almost nothing about why. An HTTP error status loses the body the backend sent with it. A reply that is not JSON fails without showing the text. A paid-order setup step that gets no `data` fails with a bare "No value for data". A hung backend can stall a test indefinitely. If the payment step throws, the server is left in its "paid" state for the rest of the test. A login that never completes only says "timed out".

Failures should name the call and show what the backend answered. They should leave the server state clean.

This helper is the only way the job tests reach the replacement backend directly. Today `call` opens the connection, sets the cookie and method, and calls `getInputStream`. It reads the body byte by byte, picks up the first Set-Cookie, and parses the body as a `JSONObject`. Each step can fail, and each failure tells the reader very little.

The first gap is the HTTP error path. The comment above `getInputStream` says it throws for an error status, and that is the only error reporting there is. The JDK's exception for that case probably carries just the response code and the URL. The body the backend wrote with the error is never read. On a 500 from `payrent/processnetpay.htm`, a test fails with roughly "Server returned HTTP response code: 500". The replacement server most likely explained the problem in its body, and that explanation is thrown away.

The second gap is the parse. `new JSONObject(out.toString("UTF-8"))` throws a `JSONException` on an HTML error page or an empty body. Its message says only that the text cannot be converted to a JSONObject, or that the input ended. Nothing says which api answered or what it answered.

The third gap is in `paidOrder`. It drills into `getJSONObject("data").getJSONObject("orderRecord")` and `getJSONObject("data").getString("orderId")` without checking anything. When the backend refuses the rent data and answers with only a `msg`, the test dies with "No value for data". Yet the reply that explains the refusal sits in the same object. The `msg` field is what the backend uses for such texts; the account tests compare a `msg` of "收款账户不存在" from `deluserpayee.htm`.

The fourth gap is state. `paidOrder` calls `server.setPaid(true)`, then `processnetpay`, then `server.setPaid(false)`. If the middle call throws, the flag stays on. Anything else that test does with the same server then runs against a backend that treats payments as successful. That can hide the real failure behind a second, confusing one.

The last two are about waiting. `call` sets no timeouts, so a backend that accepts the connection but never answers blocks the test thread until the build gives up. `until` enforces its 30-second deadline only between idles, and it can only say "timed out". When `login` never sees `PreferencesProvider.hasLogged()`, the failure does not say what was awaited.

In `call` I read the status with `getResponseCode()` before touching the input stream. If the status is 400 or above, I read `getErrorStream()`, which may be null when the error has no body. I then throw an `IOException` whose message holds the api, the status and the body, or "(no body)". It is still an `IOException`, the same family `getInputStream` threw before, and the methods keep their `throws Exception`. No caller that expects the old failure mode is surprised. No caller catches these exceptions anyway; the tests call `Jobs.register`, `Jobs.paidOrder` and `Jobs.call` straight through.

The successful path keeps its order: read the body, pick up the first Set-Cookie as before, then parse. The parse is wrapped so a `JSONException` becomes an `IOException` that names the api and quotes the body, with the original as its cause.

I pull the byte-by-byte read into a small private `read(InputStream)`, because two paths now need it. It still decodes as UTF-8 only after the whole body is in, so the comment about multi-byte characters stays true. It closes the stream in a finally, which the old inline code skipped when `read` threw.

I considered reading every Set-Cookie header rather than the first, since that is another rough edge in `call`. But `cookie[0]` is documented as the first "name=value", and `register` returns it as the session that later calls carry. Changing which cookie wins changes a protocol the tests rest on, and it is not what this task is about.

For `paidOrder` I add a private `data(api, reply)`. It returns `optJSONObject("data")` or throws an `IOException` with the api and the whole reply text. Both uses in `paidOrder` go through it. I thought about checking a status field in the reply instead, but nothing in this file shows what a success code looks like. Presence of `data` is exactly what the code already depends on, so that is the honest check. I do not add a check for `processnetpay`'s reply, because nothing in this file reads it and its shape is not something I should assume. The `setPaid(false)` call moves into a finally around that call, so the flag is cleared whether the payment succeeds or throws.

For timeouts I set 10 seconds to connect and 30 seconds to read. The read limit matches the 30-second deadline `until` already uses, so a stuck backend fails about as fast as a stuck screen would. The numbers are generous enough for a local replacement server under a loaded build.

For `until` I add an overload that takes a description. The existing one-argument `until` delegates with null and keeps the exact "timed out" message, so the `Renter` anonymous Callable and the lambdas in the activity tests behave exactly as now. Overload resolution is safe: one argument picks the old signature, and a `(String, Callable)` pair can only match the new one. `login` passes "the login to be recorded", so a login that never lands now fails with "timed out waiting for the login to be recorded". That is the only timeout message change a caller will notice.

Two examples. Suppose `payrent/saverentdata.htm` answers 200 with a body like {"msg":"房源信息不完整"}. Today `paidOrder` throws a `JSONException` "No value for data". Afterwards it throws an `IOException` reading "payrent/saverentdata.htm replied without data: " followed by that object's text, msg included. Now suppose `payrent/processnetpay.htm` answers 500 with a body. Today the test sees the JDK's bare response-code message, and `server.setPaid` is left true. Afterwards the message is "payrent/processnetpay.htm failed with HTTP 500: " plus the body, and the flag is back to false before the exception leaves `paidOrder`. A plain successful call returns the same `JSONObject` and sets the same `cookie[0]` as before.

A test should pin these down against the replacement server. It should send an unknown api and assert that the message contains the api and the status. It should send rent data the backend rejects and assert that the message carries its `msg`. It should check that `paidOrder` throwing from the payment step leaves later orders unpaid.

@@ -17,12 +17,14 @@
 import com.caltetix.http.HttpRequestTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a timeout names what was being waited for; a null what says just "timed out". */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each idle, so a condition that already holds costs no
         // looping. The deadline is fixed once, 30 seconds after entry, and each round sleeps 5 ms
         // so reply threads can make progress.
@@ -43,7 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The timeout is only asserted after an idle, so work posted just before the deadline
             // still gets one chance to run.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
         }
         // One more idle after the condition holds, so callbacks posted by the reply that made it
         // true still reach the screen before the test asserts.
@@ -73,20 +80,49 @@
         // A null cookie[0] sends no Cookie header, which is how a new session begins.
         if (cookie[0] != null) con.setRequestProperty("Cookie", cookie[0]);
         con.setRequestMethod("POST");
-        // getInputStream throws for an HTTP error status, so a failed backend call surfaces as an
-        // exception, not as a JSON body.
-        InputStream in = con.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The body is read byte by byte and decoded as UTF-8 only once it is complete, so
-        // multi-byte characters are never split.
-        for (int b; (b = in.read()) >= 0;) out.write(b);
-        in.close();
+        // A backend that stops answering fails the call after these limits instead of holding the
+        // test until the build gives up.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(30000);
+        // The status is read first, so an HTTP error surfaces as an exception that names the api,
+        // the status and the body the backend sent with it, not as a JSON body.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            InputStream err = con.getErrorStream();
+            throw new IOException(api + " failed with HTTP " + status + ": " + (err == null ? "(no body)" : read(err)));
+        }
+        String body = read(con.getInputStream());
         // Only the first Set-Cookie field is read. Splitting on ";" keeps its "name=value" and
         // drops attributes such as the path. When no cookie is set, cookie[0] keeps its earlier
         // value.
         String set = con.getHeaderField("Set-Cookie");
         if (set != null) cookie[0] = set.split(";")[0];
-        return new JSONObject(out.toString("UTF-8"));
+        // A body that is not a JSON object is reported with the api and the text itself.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(api + " did not reply with JSON: " + body, e);
+        }
+    }
+
+    /** Reads a whole body and closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body is read byte by byte and decoded as UTF-8 only once it is complete, so
+        // multi-byte characters are never split.
+        try {
+            for (int b; (b = in.read()) >= 0;) out.write(b);
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** The "data" object of a reply from api; a reply without one fails with the whole reply, msg included. */
+    private static JSONObject data(String api, JSONObject reply) throws IOException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new IOException(api + " replied without data: " + reply);
+        return data;
     }
 
     /** Registers mobile with password on the backend; returns its session cookie "wap=...". */
@@ -120,13 +156,19 @@
         String[] cookie = { wap };
         // The saved order's id and amountMoney feed the trade request. amountMoney is the
         // backend's total, not the rent given.
-        JSONObject order = call("payrent/saverentdata.htm", cookie, "rentData", rentData).getJSONObject("data").getJSONObject("orderRecord");
-        String trade = call("onetouch/newtrade.htm", cookie, "orderId", order.getLong("orderId"), "payAmount",
-                order.getDouble("amountMoney")).getJSONObject("data").getString("orderId");
-        // The server's paid flag is on only for processnetpay and is turned off right after it.
+        // A reply without data fails here with the backend's own reply rather than deep in the chain.
+        JSONObject order = data("payrent/saverentdata.htm", call("payrent/saverentdata.htm", cookie, "rentData", rentData))
+                .getJSONObject("orderRecord");
+        String trade = data("onetouch/newtrade.htm", call("onetouch/newtrade.htm", cookie, "orderId", order.getLong("orderId"),
+                "payAmount", order.getDouble("amountMoney"))).getString("orderId");
+        // The server's paid flag is on only for processnetpay and is turned off right after it,
+        // also when that call fails, so the rest of the test does not run against a paying server.
         server.setPaid(true);
-        call("payrent/processnetpay.htm", cookie, "orderId", order.getLong("orderId"), "payRequestId", trade);
-        server.setPaid(false);
+        try {
+            call("payrent/processnetpay.htm", cookie, "orderId", order.getLong("orderId"), "payRequestId", trade);
+        } finally {
+            server.setPaid(false);
+        }
     }
 
     /** Logs in on the entry screen's login page, as the user does. */
@@ -140,6 +182,6 @@
         entry.findViewById(com.caltetix.m.R.id.BtnLogin).performClick();
         // Returns once PreferencesProvider records the login, with the looper run once more so
         // screens react to it.
-        until(() -> com.caltetix.puzzleboard.utils.PreferencesProvider.hasLogged());
+        until("the login to be recorded", () -> com.caltetix.puzzleboard.utils.PreferencesProvider.hasLogged());
     }
 }
